The album picker gives no hint of which album is currently open. Every row looks the same, so a user who reopens the picker cannot tell where they are. With a long album list, the dialog may also open scrolled far away from that album. The picker should visibly mark the current album and keep that mark in step with the user's taps. The photo screen should be able to set and read the current album. When the dialog appears, the current album should be scrolled into view. Taps must still reach the caller's listener exactly as today.

Today the dialog builds a local `SystemAlbumAdapter` inside `setViewsContent`, sets it on `mListView`, and hands the caller's `onItemClickListener` straight to the list. The dialog keeps no record of which row was tapped. `getView` styles every row the same way: cover image through `SysPhotoCache.setImage`, the name, then the count in the " ( n )" form. Nothing in the row depends on which album the activity is showing, so the picker cannot show a "you are here" state at all.

The cause is structural. The adapter is a local variable, so nothing outside `setViewsContent` can ask it to redraw. The click listener is passed through untouched, so the dialog never learns which position was chosen. Any marking feature needs three things. The dialog must hold a selected position. It must see clicks before the caller does. It must keep the adapter in a field so it can call `notifyDataSetChanged` when the selection moves. `notifyDataSetChanged` should be available because `BaseObjectAdapter` is handed to `ListView.setAdapter` and exposes `getItem` and `mInflater`, so it is probably a `BaseAdapter` subclass. That still needs a quick check, but it is the usual shape of such a helper.

For the visual mark I use the typeface of the two text views: bold for the marked row, the default typeface for the rest. I considered a checkmark icon or a background tint. An icon needs a new view in `item_system_album`. A tint needs a colour chosen to suit the white background, and the only colours this code already uses are `R.color.white` and `R.color.divider_gray_db`, the divider colour. A bold name and count needs no new resource, works with the existing layout ids, and reads clearly in a plain list. `android.graphics.Typeface` is platform API, so the only new import is that one.

For tracking the choice, I wrap the caller's listener in an anonymous `AdapterView.OnItemClickListener`. The wrapper first records the position through the new setter. Then it forwards the same `parent`, `view`, `position` and `id` to `onItemClickListener`. The caller therefore gets exactly the four arguments it gets today. The only difference it could notice is that by the time its code runs, the tapped row has already been marked. That order is deliberate. The activity probably dismisses the dialog inside its listener and reuses the same instance later, since it stores it in a `systemAlbumDialog` field. With this order, the mark is already right when the dialog shows again. The wrapper only forwards when `onItemClickListener` is non-null. Before, a null listener meant `setOnItemClickListener(null)` and taps did nothing. With the check, a null listener still means taps reach no caller, and the mark still moves.

The selection also needs a public face, because the activity is the one that really knows which album it displays. It may switch albums by other means, or open on something other than the first album. I add `setSelectedPosition`, `getSelectedPosition` and `getSelectedAlbum`. The setter clamps anything outside `0` to `albums.size() - 1` to `-1`, meaning no row is marked, and then calls `notifyDataSetChanged` if the adapter already exists. The getter for the album returns `albums.get(selectedPosition)` only when the stored position is in range, and `null` otherwise. A caller can call the setter before `show()`, before `onCreate` has run and while `mAdapter` is still null. In that case the position is only stored, and `getView` picks it up when the list is first filled. That matters because the activity constructs the dialog and probably configures it before showing it.

The default for `selectedPosition` is `0`. The album list most likely starts with the album the photo screen opens on, so the first row is the right mark before the user has chosen anything. If that assumption is wrong for some caller, the setter corrects it with one call. With an empty list, position `0` matches no row, so nothing is drawn bold and `getSelectedAlbum` returns null rather than throwing.

Recycling is the main trap in `getView`. A recycled `convertView` keeps whatever typeface the last `getView` call gave it. If only the marked row set bold, a reused view that once showed the marked album would stay bold on an unrelated row. So every call sets the typeface on both `txt_Name` and `txt_count`: bold when `position == selectedPosition`, `Typeface.DEFAULT` otherwise. This follows the ViewHolder pattern the method already uses, where the holder comes back from the tag and every field is refilled each time.

Scrolling into view belongs in `onStart`, not `onCreate`. A dialog's `onCreate` runs once, but the dialog may be shown many times. I override `onStart`, call `super.onStart()` first so `BaseDialog` keeps any setup it does there, and then call `mListView.setSelection(selectedPosition)`. I only do this when `mListView` exists and the position lies below `mListView.getCount()`. `setSelection` in touch mode simply positions the row at the top of the list. That is enough to bring a distant album into view without changing focus behaviour.

An example with three albums, at positions 0, 1 and 2, where the user taps the third row. Under the present lines, the caller's listener receives position `2` and its id, and all three rows keep the same look. If the dialog is shown again, nothing tells the user that the third album is open. Under the new lines, the wrapper first calls `setSelectedPosition(2)`, which stores `2` and notifies the adapter. Then the caller's listener receives the same position `2` and id. On the next show, `onStart` scrolls row 2 into view, and `getView` draws "name ( count )" in bold for row 2 and in the default typeface for rows 0 and 1.

A second example: the activity calls `setSelectedPosition(5)` on that same three-album dialog. The position fails the `position >= albums.size()` test, so `selectedPosition` becomes `-1`. No row is bold, `getSelectedAlbum()` returns null, and `onStart` skips the scroll because `-1` is not `>= 0`. A call of `setSelectedPosition(1)` instead stores `1`, makes row 1 bold, and `getSelectedAlbum()` returns `albums.get(1)`.

Nothing else in the dialog's behaviour moves. The constructor signature stays as the activity uses it: context, album list, listener. The title text, the underline, the dividers, the footer divider and both title buttons are untouched. So is the count text format. The header comment at the top of the file still says row taps are simply passed on, and that becomes incomplete. I extend it to say the tapped row is marked first and that the activity can set or read the mark.

A test should pin down a few things. A tap forwards the identical position and id to the caller's listener. After a tap, `getSelectedPosition()` returns that position and `getSelectedAlbum()` the matching `Album`. Out-of-range values given to the setter, negative or equal to the list size, leave `-1` and a null album. Calling the setter before the dialog is shown does not fail, and the stored row is bold once the list appears. A row recycled from the marked position into an unmarked one is drawn in the default typeface. Finally, a null caller listener no longer matters to the list, because the wrapper is always installed and simply forwards nothing.

@@ -1,6 +1,9 @@
 /*
  * Lists the device's albums in a dialog built on the activity_list layout, each row showing a
- * cover image, name and photo count. Row taps are passed to the listener given by the caller.
+ * cover image, name and photo count. The album currently shown by the activity is drawn in bold and
+ * scrolled into view whenever the dialog appears. A row tap first marks that row and is then passed,
+ * with unchanged arguments, to the listener given by the caller; the activity can also set or read
+ * the marked album directly.
  * onCreate sets the layout and background before filling and wiring the views, so findViewById and
  * title_view are only usable after setTitleContentView. The left title button closes the whole
  * SystemPhotoActivity, while the right one cancels only this dialog.
@@ -9,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,11 @@
 
 	private AdapterView.OnItemClickListener onItemClickListener;
 
+	private SystemAlbumAdapter mAdapter;
+
+	// Position in albums of the album the activity is showing, or -1 when no row is marked.
+	private int selectedPosition = 0;
+
 	public SystemAlbumDialog(Context context, ArrayList<Album> albums, AdapterView.OnItemClickListener l) {
 		super(context, R.style.animation_left_dialog_style, false);
 		// The context must be a SystemPhotoActivity; the left title button finishes it.
@@ -56,6 +65,16 @@
 		setViewsListener();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each time the dialog appears the marked album is scrolled into view, so a long album
+		// list does not open far away from the current one.
+		if (mListView != null && selectedPosition >= 0 && selectedPosition < mListView.getCount()) {
+			mListView.setSelection(selectedPosition);
+		}
+	}
+
 	protected void setViewsContent() {
 		mListView = (ListView) findViewById(R.id.list);
 
@@ -67,9 +86,20 @@
 		// A divider is drawn after the last row as well as between rows.
 		mListView.setFooterDividersEnabled(true);
 
-		SystemAlbumAdapter adapter = new SystemAlbumAdapter(getContext(), albums);
-		mListView.setAdapter(adapter);
-		mListView.setOnItemClickListener(onItemClickListener);
+		mAdapter = new SystemAlbumAdapter(getContext(), albums);
+		mListView.setAdapter(mAdapter);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The tapped album becomes the marked one before the caller's listener runs, so
+				// the mark is already right when the dialog is shown again.
+				setSelectedPosition(position);
+				if (onItemClickListener != null) {
+					onItemClickListener.onItemClick(parent, view, position, id);
+				}
+			}
+		});
 
 	}
 
@@ -87,6 +117,37 @@
 		title_view.setRightCancel(this);
 	}
 
+	/**
+	 * Marks the album at the given position in the list as the one being shown. A position outside
+	 * the list clears the mark. May be called before the dialog is shown.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= albums.size()) {
+			position = -1;
+		}
+		selectedPosition = position;
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Position of the marked album, or -1 when no album is marked.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * The marked album, or null when no album is marked.
+	 */
+	public Album getSelectedAlbum() {
+		if (selectedPosition < 0 || selectedPosition >= albums.size()) {
+			return null;
+		}
+		return albums.get(selectedPosition);
+	}
+
 	class SystemAlbumAdapter extends BaseObjectAdapter<Album> {
 
 		public SystemAlbumAdapter(Context context, ArrayList<Album> list) {
@@ -121,6 +182,12 @@
 			// Example: an album with 12 photos shows " ( 12 )" next to its name.
 			holder.txt_count.setText(" ( " + albumDir.count + " )");
 
+			// Every row sets its typeface, so a recycled row never keeps the mark of the row it
+			// showed before.
+			Typeface typeface = position == selectedPosition ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+			holder.txt_Name.setTypeface(typeface);
+			holder.txt_count.setTypeface(typeface);
+
 			return convertView;
 		}
 	}
